The address query reply stores every address field exactly as the element text appears in the XML. When the gateway's reply is indented, or a value carries stray spaces, the stored name, phone numbers, zip code and address keep the surrounding line breaks and blanks. Callers then have to clean every field themselves before comparing or displaying it. I want an opt-in way to get the address fields with leading and trailing whitespace removed when the reply is built. Existing code that builds the reply as it does today must keep getting the raw values.

Today the constructor passes the XML to the parent, then calls parseDeliveryAddress. That method walks every item element and feeds each child node's name and getTextContent() straight into setAddressInfoAttr. Nothing touches the text on the way. For an element written as a zipCode tag on its own lines, with the value indented inside it, the DOM text is the whole run of characters between the tags. So a reply like a zipCode element holding "\n   100080\n  " puts exactly that string into the zip code, line breaks and all. The same happens to name, address, mobilePhone and telPhone.

This is the weakness I want to address. It comes from the file's own job of turning a reply into address objects, and it is the first thing a caller runs into with a pretty-printed reply.

I don't want to change the default. The existing two-argument constructor is what the request's send() uses, and other code may already compare or store these raw values. Trimming silently for everyone would change what getDeliveryAddresss returns for those callers. So the behaviour becomes an option. A new constructor takes a boolean that says whether to trim. The old constructor delegates to it with false, so its results stay exactly as they are.

I considered passing the flag straight into parseDeliveryAddress as a parameter. I prefer to keep it in a field, trimValues, for two reasons. The parse method's signature stays as it is, and I can offer a small isTrimValues() getter so code holding a reply can tell which mode produced it. The field is assigned in the constructor body after super(...) and before parseDeliveryAddress runs, so the parse always sees the chosen value. Making it final is safe because both paths assign it exactly once. The old constructor does this through this(...).

The constructor comment says the parse runs after the parent constructor and the field initializer, so the list already exists. That stays true, but it should also say the trimming choice is set by then. I update that comment in the new constructor rather than leave it half accurate.

Inside the loop, the text is read into a local first. When trimValues is set, it goes through a small private helper before reaching setAddressInfoAttr. Keeping the helper separate makes the rule easy to find and test. The rule is to strip leading and trailing whitespace with String.trim(), and to pass null through unchanged. For element and text nodes getTextContent() does not return null, but the helper costs nothing to make safe. I leave setAddressInfoAttr alone. It still matches node names independently and ignores anything it doesn't know, such as the whitespace text nodes between elements.

On edge cases: String.trim() removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not remove internal whitespace, so an address with spaces between its parts keeps them. That is what I want, since those spaces are part of the value. It also does not remove the ideographic full-width space. A value padded that way stays padded even with the option on, and the javadoc should describe the option as removing ordinary surrounding whitespace so nobody expects more. A value that is only whitespace becomes an empty string, not null. I keep it that way so an element that is present still maps to a non-null field, just as it does today.

Repeated elements still overwrite earlier ones, and trimming happens before the overwrite, so the last value wins in trimmed form. Item elements at any depth are still all collected, because I don't change the getElementsByTagName search.

Two examples. First, an item with a zipCode element holding "\n   100080\n  " and a mobilePhone element holding " 13800000000 ". With the two-argument constructor, which is unchanged, those exact strings are stored. With the new constructor and true, the stored values are "100080" and "13800000000". Second, a compact reply with no padding gives identical values in both modes. That matters because the gateway test builds its reply through send(), probably from compact XML, and it still gets the same user id, app id and list.

Tests should check four things. A padded reply built with the option on yields trimmed values for all five fields. The same reply built with the two-argument constructor keeps the padding. A whitespace-only element becomes an empty string when trimming. isTrimValues() reports the mode that was chosen. I would also add a case where an item has internal spaces in its address, to confirm they survive.

@@ -32,6 +32,12 @@
     private List<DeliveryAddressInfo> deliveryAddresss = new ArrayList<DeliveryAddressInfo>();
 
     /**
+     * Whether the text of each address element has its leading and trailing whitespace removed
+     * before it is stored. Fixed at construction; false keeps the text exactly as in the reply.
+     */
+    private final boolean trimValues;
+
+    /**
      * 构造函数，初始化要请求的参数
      * 
      * @param xml
@@ -40,9 +46,25 @@
      *            请求的字符集
      */
     public DeliveryAddressQueryRespone(String xml, String inputCharset) {
+        this(xml, inputCharset, false);
+    }
+
+    /**
+     * 构造函数，初始化要请求的参数，可选择去除地址字段首尾的空白
+     * 
+     * @param xml
+     *            对方返回的xml字符串数据
+     * @param inputCharset
+     *            请求的字符集
+     * @param trimValues
+     *            true时去除每个地址字段首尾的空白字符(空格、制表符、换行)，false时原样保留
+     */
+    public DeliveryAddressQueryRespone(String xml, String inputCharset, boolean trimValues) {
         super(xml, inputCharset, null, true, false);
-        // Runs after the parent constructor and the field initializer, so the list already exists.
-        // A parse failure escapes the constructor as an SDKRuntimeException.
+        this.trimValues = trimValues;
+        // Runs after the parent constructor and the field initializer, so the list already exists
+        // and the trimming choice is set. A parse failure escapes the constructor as an
+        // SDKRuntimeException.
         parseDeliveryAddress(xml, inputCharset);
     }
 
@@ -81,6 +103,13 @@
         this.deliveryAddresss = deliveryAddress;
     }
 
+    /**
+     * @return true if the address fields were stored with surrounding whitespace removed
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
     private void parseDeliveryAddress(String xml, String inputCharset) {
         Document doc = null;
         try {
@@ -102,12 +131,27 @@
             NodeList addressAttrNodeList = addressNode.getChildNodes();
             for (int j = 0; j < addressAttrNodeList.getLength(); j++) {
                 Node attrNode = addressAttrNodeList.item(j);
-                setAddressInfoAttr(deliveryAddressInfo, attrNode.getNodeName(),
-                        attrNode.getTextContent());
+                String textContent = attrNode.getTextContent();
+                if (trimValues) {
+                    textContent = trimValue(textContent);
+                }
+                setAddressInfoAttr(deliveryAddressInfo, attrNode.getNodeName(), textContent);
             }
             deliveryAddresss.add(deliveryAddressInfo);
         }
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as the line breaks and indentation that a
+     * pretty-printed reply puts around element text. Internal whitespace is kept, a value of only
+     * whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
